Several tests check broadcasts loosely enough to pass for the wrong reason. In the download-answers test the map selection's load is never run up front. It stays queued until the HTML download runs, so the "ERROR was broadcast" check can be met by the missing cache file rather than by the rejected download. Other checks only ask whether an action appears somewhere, or that some work started. They would miss duplicate saves, a missing second DOWNLOADED, or a conditional save that starts work without saving. Each broadcast check should be tied to the operation it is meant to cover.

The weakest spot is the download-answers test. It calls `selectCache("answers.cache", false)` and goes straight on to `cachedFile` and `broadcasts.clear()`, without running the started work. Elsewhere the tests say that a selection's load runs as started work. So the load for answers.cache stays queued through the cached-key check and the empty-key check. It only runs at the `TestServices.runStarted()` that follows `enqueueDownload(pageUrl)`. Nothing ever writes answers.cache, so that load probably ends in an ERROR broadcast, as a load of any missing file does.

That makes `assertTrue(actions().contains(PREFIX + "ERROR"))` unreliable. After the current `runStarted()`, the recorded actions probably hold two ERRORs: one from the load and one from the HTML download. If the download's error path broadcast nothing at all, one ERROR would still be there and the check would pass. The test exists to show that an HTML reply is rejected with a broadcast, and today it cannot tell whose broadcast it is seeing.

There is a second effect. The load runs after `cachedFile` has put an entry into the current map, and after the ALREADY_IN_CACHE check. It runs at the same step as the page download. The state the download sees therefore depends on where the load sits in the queue. Running the load right after `selectCache` removes that question. The load does its work and spends its ERROR first. Only then is the file cached, the broadcasts cleared, and the download queued.

I considered leaving the load pending and filtering the actions afterwards, or counting two ERRORs. Both would encode the accidental ordering as if it were intended. Draining the load at once matches what `downloadsFetchTheFilesShowProgressAndSaveTheMap` already does after its own `selectCache`. It also turns the ERROR check into an exact one: `Collections.frequency(actions(), PREFIX + "ERROR")` must be 1. I also clear the broadcasts right before `enqueueDownload`, so the empty-key refusal cannot leave anything in the list. I add that no DOWNLOADED arrives for the page, because a rejected reply must not also be reported as a success.

Right after `cachedFile` I assert `service.isCached(cachedUrl)`. This states outright that the cached entry is in place after the load has already finished. The ALREADY_IN_CACHE expectation that follows depends on exactly that.

For example, take the page URL under the present lines. One `runStarted()` runs both the queued load and the download, and the actions contain "…ERROR" twice. `contains` is true either way. Under the new lines the load runs before the clear. Only the download's broadcasts are recorded, and the count of "…ERROR" has to be exactly 1. It is 0 if the download fails silently and 2 if something else slips in.

The downloads test has the same kind of looseness. `containsAll(List.of(DOWNLOADING, STATUS_CHANGE, DOWNLOADED))` is satisfied by a single DOWNLOADED, even though two downloads ran. The comment says SAVED comes last "so the map is written only after both downloads finish". Checking only the last action does not support that. A save after the first download followed by another at the end would still end with SAVED. I keep both existing checks and add that DOWNLOADED occurs twice and SAVED exactly once. I also check that the first DOWNLOADING comes before the first DOWNLOADED. I reword the comment so it claims only what the assertions now pin down.

The saved-cache test checks the conditional save with `runNextStarted()` alone. False shows that no work was started, and true shows that some work was started, but neither shows that a save happened or did not. I clear the broadcasts before the ONLY_IF_CHANGED request with start id 2. After it I idle the main looper and require that no SAVED arrives.

Before the request with start id 3, I clear again after `setStatus`. That drops the STATUS_CHANGE that call broadcasts. After `runNextStarted()` returns true and the looper is idled, exactly one SAVED must be recorded. I use `TestServices.idle()` because delivery may need the main looper, as it does elsewhere in these tests. I count SAVED rather than demand that SAVED is the only action, since a save may have reasons to broadcast more than that.

The binder test states that two of the four calls broadcast, but it only inspects the second. The map-overflow test shows that `setStatus` broadcasts STATUS_CHANGE. So the first broadcast should be the QUEUED status change for the key, and I now check its action, its STATUS extra of "QUEUED" and its FILE extra. I also check that the second broadcast is a STATUS_CHANGE as well. The comment is mended to describe both broadcasts.

These new checks need `java.util.Collections` for `frequency`, so I import it next to `java.util.List`. Nothing else changes. No existing assertion is removed or weakened. Where `contains` becomes a frequency of 1, the new check implies the old one.

Two edge cases need care. In the downloads test, `actions()` is a fresh list on each call, so calling it several times is safe. The `indexOf` comparison only uses the first occurrences; both exist because `containsAll` already holds. In the saved-cache test the clear goes after the first SAVED assertion, so that assertion still sees the broadcasts it saw before.

One ordering risk remains in the download-answers test. With the load drained up front, the current map is whatever the missing-file load leaves behind. `cachedFile` now writes into that map, so the cached-key check and the page download both use the same, settled map. This is probably what the test author meant all along.

With these changes, each ERROR, DOWNLOADED and SAVED in these tests is either counted or tied to one operation. A regression in the download error path, a doubled save, or a conditional save that starts work without saving would now fail the test instead of passing unnoticed.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -180,7 +181,12 @@
 			assertTrue(service.isCached(url));
 		}
 		assertTrue(actions().containsAll(List.of(PREFIX + "DOWNLOADING", PREFIX + "STATUS_CHANGE", PREFIX + "DOWNLOADED")));
-		// SAVED comes last, so the map is written only after both downloads finish.
+		// Each of the two downloads finishes once, and the first one starts before it finishes.
+		assertEquals(2, Collections.frequency(actions(), PREFIX + "DOWNLOADED"));
+		assertTrue(actions().indexOf(PREFIX + "DOWNLOADING") < actions().indexOf(PREFIX + "DOWNLOADED"));
+		// SAVED comes once and last, so the map is written only after both downloads finish and
+		// not after each of them.
+		assertEquals(1, Collections.frequency(actions(), PREFIX + "SAVED"));
 		assertEquals(PREFIX + "SAVED", actions().get(actions().size() - 1));
 		// Reading the file back shows the save reached disk, not just memory.
 		assertTrue(AudioCacheMap.read(app, "downloads.cache").isCached(urlB));
@@ -189,8 +195,13 @@
 	@Test
 	public void downloadAnswersCachedEmptyAndUnacceptableKeys() throws Exception {
 		service.selectCache("answers.cache", false);
+		// Runs the load that the selection queued, so its ERROR for the missing file is spent here
+		// and cannot stand in for the download's ERROR further down.
+		TestServices.runStarted();
 		String cachedUrl = baseUrl + "/a.mp3";
 		cachedFile(cachedUrl, "a.mp3");
+		// The load already ran before the file was cached, so the entry stays in place.
+		assertTrue(service.isCached(cachedUrl));
 		broadcasts.clear();
 
 		// An already cached key still returns true but only broadcasts ALREADY_IN_CACHE, which
@@ -202,11 +213,14 @@
 		assertFalse(service.download("", false, false, null));
 
 		String pageUrl = baseUrl + "/page.mp3";
-		// The HTML reply is rejected: an ERROR broadcast, ERROR status, no file left behind and
-		// the foreground state ended.
+		// Starts from no recorded broadcasts, so everything checked below comes from this download.
+		broadcasts.clear();
+		// The HTML reply is rejected: exactly one ERROR broadcast and no DOWNLOADED, ERROR status,
+		// no file left behind and the foreground state ended.
 		assertTrue(service.enqueueDownload(pageUrl));
 		TestServices.runStarted();
-		assertTrue(actions().contains(PREFIX + "ERROR"));
+		assertEquals(1, Collections.frequency(actions(), PREFIX + "ERROR"));
+		assertFalse(actions().contains(PREFIX + "DOWNLOADED"));
 		assertEquals(CacheItem.Status.ERROR, service.getItem(pageUrl).status);
 		assertFalse(new File(service.getPath(pageUrl)).exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -243,18 +257,27 @@
 		service.onStartCommand(new Intent("com.quavotix.mourad.AudioCache.action.SAVE_CACHE"), 0, 1);
 		TestServices.runStarted();
 		assertEquals(PREFIX + "SAVED", actions().get(actions().size() - 1));
+		broadcasts.clear();
 		service.onStartCommand(new Intent("com.quavotix.mourad.AudioCache.action.SAVE_CACHE")
 			.putExtra("com.quavotix.mourad.extra.ONLY_IF_CHANGED", true), 0, 2);
-		// Nothing changed since the last save, so ONLY_IF_CHANGED starts no work.
+		// Nothing changed since the last save, so ONLY_IF_CHANGED starts no work and no SAVED
+		// arrives.
 		assertFalse(TestServices.runNextStarted());
+		TestServices.idle();
+		assertFalse(actions().contains(PREFIX + "SAVED"));
 
 		// Lets the clock move past the last save, so the following change counts as newer.
 		Thread.sleep(2);
 		service.setStatus("http://example.com/t.mp3", CacheItem.Status.DOWNLOADED);
+		// Drops the STATUS_CHANGE of that call, so only the save's broadcasts are left to check.
+		broadcasts.clear();
 		service.onStartCommand(new Intent("com.quavotix.mourad.AudioCache.action.SAVE_CACHE")
 			.putExtra("com.quavotix.mourad.extra.ONLY_IF_CHANGED", true), 0, 3);
-		// The status change makes the conditional save run this time.
+		// The status change makes the conditional save run this time, and the work it starts is
+		// that one save.
 		assertTrue(TestServices.runNextStarted());
+		TestServices.idle();
+		assertEquals(1, Collections.frequency(actions(), PREFIX + "SAVED"));
 		controller.destroy();
 		// Runs any work still queued after the service is destroyed.
 		TestServices.runStarted();
@@ -380,9 +403,13 @@
 		assertEquals("", api.getPath(key));
 		assertFalse(api.containsItem("http://example.com/other.mp3"));
 		assertNotNull(api.getCacheDirectory());
-		// Only two of the four calls broadcast, and the second one carries the status name and the
-		// key.
+		// Only two of the four calls broadcast, both as STATUS_CHANGE: the first carries QUEUED and
+		// the second DOWNLOADING, each together with the key.
 		assertEquals(2, broadcasts.size());
+		assertEquals(PREFIX + "STATUS_CHANGE", broadcasts.get(0).getAction());
+		assertEquals("QUEUED", broadcasts.get(0).getStringExtra("com.quavotix.mourad.extra.STATUS"));
+		assertEquals(key, broadcasts.get(0).getStringExtra("com.quavotix.mourad.extra.FILE"));
+		assertEquals(PREFIX + "STATUS_CHANGE", broadcasts.get(1).getAction());
 		assertEquals("DOWNLOADING", broadcasts.get(1).getStringExtra("com.quavotix.mourad.extra.STATUS"));
 		assertEquals(key, broadcasts.get(1).getStringExtra("com.quavotix.mourad.extra.FILE"));
 	}
